The learning-record part of the profile screen only ever shows a user's ten most recent records. It asks the server for page 1 with a limit of 10 and stops there, so anyone with a longer history never sees the rest, and nothing on the screen says more exist. The screen should show the user's full learning history, fetched from the paged endpoint, and handed to the view as one list. A failure partway through should still show what was already fetched rather than nothing. The other four requests stay as they are.

Today the record request in onPause is a single GET with the parameters page 1 and limit 10. Its callback parses the reply into a LearningRecordBean and passes recordBean.getData().getList() to showLearningRecords. The comment above the request already admits the gap: nothing pages further. A user with 23 records gets 10 of them, and the view cannot tell that the list was cut off. The endpoint clearly supports paging because it takes page and limit, so the missing piece is on the client side.

I can't add a "load more" hook for the view to call. The class implements OrderStateListener, and its five methods have fixed signatures with a view and a context. Elsewhere in the program the class is only created with new UserInfoApi() and stored as the model, most likely typed as the interface. A new public method would therefore probably be unreachable without changing other files. The change that fits this file is to have onPause itself walk the pages and deliver the merged result in a single showLearningRecords call. Every caller keeps calling onPause exactly as before.

I also don't want to keep a page counter in a field, advancing with each onPause call. The header comment promises that no method keeps state, and the presenter probably calls onPause to refresh rather than to page. A field would also make two overlapping refreshes interfere with each other. Instead, onPause becomes a one-line call to a private recursive helper, loadLearningRecordPage(view, context, page, collected). The page number and the records gathered so far travel as arguments. Each chain carries its own state, and the class stays free of fields apart from two constants.

For accumulating records, I don't know the element type of the list, and I don't want to guess it. So I carry the first page's whole LearningRecordBean forward as collected. Each later page's list is appended with collected.getData().getList().addAll(recordBean.getData().getList()). Both lists come from the same getter, so this is type-safe whatever the element type is. Gson builds ordinary mutable lists for list fields, so addAll works on the list it produced. When the chain ends, the view receives collected.getData().getList(), which is the same kind of object it receives today.

The stop condition is a page shorter than the limit. The limit becomes RECORD_PAGE_LIMIT, still 10, so each request looks exactly like today's apart from the page number. A short page is the only end signal I can rely on from these lines, because I don't know of any total-count field in the bean and don't want to invent one. If the record count is an exact multiple of ten, the chain makes one more request, gets an empty page, sees 0 < 10, and stops. That extra request is cheap and correct. To guard against a server that keeps returning full pages forever, RECORD_MAX_PAGES, set to 50, also ends the chain once page >= RECORD_MAX_PAGES. The worst case is 500 records and 50 requests instead of an endless loop.

Failures need care, because today every failure path ends silently. For the first page I keep that behaviour. If the first request errors, or its reply does not parse, collected is still null, and the new finishLearningRecords helper returns without touching the view, exactly as today. For later pages I change the outcome on purpose. An error or a parse failure on page 3 now ends the chain and shows the records from pages 1 and 2. The alternative is to throw away data already fetched, which would leave the user worse off than the current ten-record view.

One detail of the current lines needs correcting. The comment claims that a null data or list throws inside the try. A null data does throw. A null list does not, though: showLearningRecords(null) is simply called. If I called size() on the list unguarded, a null list on the first page would suddenly show nothing at all, which is a silent behaviour change. So I treat a null list as an empty, final page. On the first page, merged is the recordBean itself, and the view still receives null, as today. On a later page, merged is collected, and the view gets the records gathered so far. I rewrite the comment so that it describes this accurately.

The callback is structured so that the continuation runs outside the try. Parsing and merging happen inside it and assign merged and lastPage. The catch calls finishLearningRecords(view, collected) and returns. After the try, the code either finishes with merged or requests page + 1. Because the catch ends in return, both variables are definitely assigned after the try statement. Keeping the recursive call and the final view call out of the try also means an exception thrown from the view can't fall into the catch and cause a second showLearningRecords call. finishLearningRecords still wraps the view call in its own empty catch, so exceptions from the view are swallowed just as they are now.

The context parameter of the helper is final, because the anonymous DataCallback refers to it when it schedules the next page. onPause's own parameter can stay non-final because it is only passed along. Every page request keeps the same tag, the context's simple class name. If the screen cancels by that tag, the chain is cut along with it. Whether DataCallback reports a cancel through onDataError still has to be checked. If it does, a cancelled chain would show the partial list, which is harmless as long as the view tolerates being called late.

Here are two concrete inputs. A user with 4 records: today, one request for page 1, limit 10, and the view gets 4 records. After the change, the same single request is made, 4 < 10 ends the chain, and the view gets the same 4 records. A user with 23 records: today the view gets 10. After the change, page 1 returns 10, page 2 returns 10, and page 3 returns 3, which is short. The view then gets one call with 23 records in server order, page 1 first.

A further case: page 2 of that 23-record user fails with a server error. onDataError runs with collected holding page 1's bean, so the view gets those 10 records. That matches today's result instead of showing nothing.

The file header needs to change with the code. It currently says the class fetches "the first page of learning records" and that a failed parse always ends the callback with no view call. Both statements become false, so I update them. The claim that no method keeps state in fields and none reads another's result remains true. The comment above the record request about page 1, limit 10 and showEmpty is replaced by one describing the paging and the cap.

Nothing else in the file changes. The user info, sign-in, sign-status and learning-total requests keep their URLs, methods, parameters and parsing. The paged endpoint receives the same page and limit parameter names it already receives, so nothing on the server side is affected.

A test with a stubbed HTTP layer should pin down several cases. A first page under the limit produces exactly one request and one view call. Full pages are followed until a short page, and the view receives the concatenation in order. An exact multiple of ten triggers the one empty trailing request. A later-page error or malformed reply shows the earlier pages. A first-page error shows nothing. A first page with a null list still passes null to the view. The chain stops after page 50 even if every page is full.

@@ -1,10 +1,12 @@
 /*
  * Feeds a user profile screen through five independent requests that all report to one
- * LearningRecordPresenterBase. They fetch the user info, the first page of learning records, a
+ * LearningRecordPresenterBase. They fetch the user info, the complete list of learning records, a
  * sign-in that returns a coin count, the sign-in status, and the learning totals. No method keeps
- * state or reads another's result, so they can be called in any order. Only the sign-in is sent as
- * a POST, and each reply is parsed with a fresh Gson. A failed parse or conversion ends that
- * callback without any call to the view.
+ * state in fields or reads another's result, so they can be called in any order. The learning
+ * records are requested page by page and handed to the view once, as one merged list. Only the
+ * sign-in is sent as a POST, and each reply is parsed with a fresh Gson. A failed parse or
+ * conversion ends that callback without any call to the view, except that a failed learning-record
+ * page after the first one ends the chain and shows the records gathered so far.
  */
 package com.app.wkzx.api;
 
@@ -22,6 +24,11 @@
 
 public class UserInfoApi implements OrderStateListener {
 
+    //学习记录每页条数
+    private static final int RECORD_PAGE_LIMIT = 10;
+    //学习记录最多请求的页数，防止接口一直返回满页时无限请求
+    private static final int RECORD_MAX_PAGES = 50;
+
     //获取用户信息数据
     @Override
     public void onStart(final LearningRecordPresenterBase view, Context context) {
@@ -46,34 +53,71 @@
         });
     }
 
-    //获取课程记录数据
+    //获取课程记录数据（逐页请求，直到取完全部记录）
     @Override
     public void onPause(final LearningRecordPresenterBase view, Context context) {
+        loadLearningRecordPage(view, context, 1, null);
+    }
+
+    //请求一页学习记录，并把它并入之前各页的结果
+    private void loadLearningRecordPage(final LearningRecordPresenterBase view, final Context context,
+                                        final int page, final LearningRecordBean collected) {
         String url = "https://api.course.example/mv1/user/course-log";
-        // The request always asks for page 1 with limit 10. Nothing pages further, so showEmpty is
-        // never called here.
+        // Pages are requested one after another with RECORD_PAGE_LIMIT records each. A page shorter
+        // than the limit is the last one, and RECORD_MAX_PAGES bounds the chain.
         OkGo.<String>get(url).tag(context.getClass().getSimpleName())
-                .params("page",1)
-                .params("limit",10)
+                .params("page",page)
+                .params("limit",RECORD_PAGE_LIMIT)
                 .execute(new DataCallback(context) {
             @Override
             public void onDataSuccess(String responseStr) {
                 Gson gson = new Gson();
+                LearningRecordBean merged;
+                boolean lastPage;
                 try {
                     LearningRecordBean recordBean = gson.fromJson(responseStr, LearningRecordBean.class);
-                    // A null data or list throws inside the try, and showLearningRecords is then
-                    // skipped.
-                    view.showLearningRecords(recordBean.getData().getList());
-                } catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onDataError(String responseStr) {
-
-            }
-        });
+                    // A null data throws here. A null list counts as an empty, final page.
+                    if (recordBean.getData().getList() == null) {
+                        merged = collected == null ? recordBean : collected;
+                        lastPage = true;
+                    } else {
+                        if (collected == null) {
+                            merged = recordBean;
+                        } else {
+                            collected.getData().getList().addAll(recordBean.getData().getList());
+                            merged = collected;
+                        }
+                        lastPage = recordBean.getData().getList().size() < RECORD_PAGE_LIMIT
+                                || page >= RECORD_MAX_PAGES;
+                    }
+                } catch (Exception e){
+                    finishLearningRecords(view, collected);
+                    return;
+                }
+                if (lastPage) {
+                    finishLearningRecords(view, merged);
+                } else {
+                    loadLearningRecordPage(view, context, page + 1, merged);
+                }
+            }
+
+            @Override
+            public void onDataError(String responseStr) {
+                finishLearningRecords(view, collected);
+            }
+        });
+    }
+
+    //把已取到的学习记录交给界面；一页都没取到时不调用界面
+    private void finishLearningRecords(LearningRecordPresenterBase view, LearningRecordBean collected) {
+        if (collected == null) {
+            return;
+        }
+        try {
+            view.showLearningRecords(collected.getData().getList());
+        } catch (Exception e){
+
+        }
     }
 
     //签到，获取硬币数量
